Every greeting method in this activity (printHello01 to printHello08 and sayHello01 to sayHello28) prints the same bare "Hello". When several of them run, the output cannot show which method produced which line. The comment on sayHello28 already admits this. Each greeting line should say which method wrote it. It should still start with the greeting, still ignore the argument, and still print exactly one line per call. That way, output captured from a run can be traced back to its calls without a debugger. The screen shown by onCreate must not change.

Today the class has two unrelated halves. onCreate inflates the hello_one layout and does nothing else. Beside it sit thirty-six public static methods: eight named printHello01 to printHello08 and twenty-eight named sayHello01 to sayHello28. Each has the single body System.out.println("Hello"). None reads its String array, and none touches shared state. The file's own comments describe this, and the one above sayHello28 states the consequence: the output alone cannot show which method ran.

That consequence is the gap I want to close. The only thing these methods produce is a line on standard output, and the only reason to have thirty-six of them rather than one is to tell them apart. A run that calls printHello03 and then sayHello17 leaves two identical "Hello" lines. Anyone reading the log learns that two greetings happened and nothing about where they came from. Identical output is exactly what defeats the point of having distinct methods.

The outcome I want is that each line carries the name of the method that printed it, while everything else the comments promise stays true. The argument is still not read. Each call still adds exactly one line, terminated by the platform separator that println supplies. Calling order still has no effect. No mutable state appears. The greeting word itself stays at the start of the line, so anything that only looks for lines beginning with "Hello" keeps matching.

For the format I choose the greeting, then " from ", then the method name. Under the present lines, printHello03(null) writes "Hello". Under the new lines it writes "Hello from printHello03". Likewise sayHello28(new String[] {"x"}) goes from "Hello" to "Hello from sayHello28". The passed array still has no influence, so null, empty and populated arrays print the same line.

Rather than thirty-six separate string concatenations, I route every method through one private static helper that takes the source name and does the single println. The greeting word moves into a private static final constant. The literal "Hello" then exists in one place, and the line format is defined in one place. The helper is private and the constant is private, so nothing outside the class gains a new name to depend on.

The obvious alternative is to let the helper work out its caller from Thread.currentThread().getStackTrace() and pick the method name off the right frame. I am not doing that. The index of the caller's frame differs between the desktop JVM and the Android runtime. Inlining can remove frames altogether, and building a stack trace on every greeting is far more work than printing a word. Passing the name as a literal is explicit, costs nothing, and reads plainly at each call site.

Another option the code hints at is collapsing the thirty-six methods into one method that takes a name. That would break any caller that refers to printHello05 or sayHello12 by name, and these are public. I know of no caller in the program today, but public names are exactly what I should not remove. All the signatures stay as they are: public, static, void, one String array parameter with the same parameter name. Only the bodies change.

The risk in passing literals is a copy slip, where sayHello14 says "sayHello13". The mistake is easy to make when editing a long run of near-identical methods. So I go through the printHello block and the sayHello block slowly. A test should pin this down by checking every method against its own name rather than checking a sample.

Several comments become false and must be mended. The file header says each static method writes "a fixed greeting line". It now writes a greeting tagged with its method's name, so I reword that sentence and keep the parts about no shared state, argument independence and one line per call. The doc comment above printHello01 gains the mention that the line is tagged with the method's name. The comment above sayHello01 says "one fixed line per call". It becomes one line per call naming the method. The comment above sayHello28 currently claims the output cannot show which method ran. That turns into the opposite claim, since it is exactly what this work fixes.

onCreate is left alone. The super call still comes first, and setContentView still uses R.layout.hello_one from the imported R class. The lifecycle path never calls the greeting methods, so the new helper does not touch it. No import is needed, because the helper uses only System.out and string concatenation.

Is the helper a new kind of shared state? It is not. The constant is final and immutable, and the helper keeps nothing between calls. Two threads calling different greetings still each produce one complete line, because each call is a single println on the same stream as before. The claim that "no state is shared" stays accurate.

For edge cases, the argument is ignored, so there is nothing to guard for null arrays. The source names are compile-time literals, never null, so the concatenation never yields "Hello from null" in practice. Repeated calls keep adding one identical line per call for the same method, which matches the existing wording about repetition.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the thirty-six methods once with null. It should then assert that the captured text is exactly the sequence "Hello from printHello01" through "Hello from sayHello28", each followed by System.lineSeparator(), in the order called. A second test should call one method with null, with an empty array and with a populated array, and confirm the three lines are equal. A third should call a single method twice and confirm there are two identical lines, so nothing accumulates between calls.

Callers will notice that the printed text is longer: every line now reads "Hello from" plus the method name instead of bare "Hello". This difference is the whole point of the task. Nothing else a caller can observe moves. Signatures, the lack of return values and exceptions, line count per call, the ignored argument and the activity's screen all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from the hello_one layout resource, and separately offers static methods
- * that each write a fixed greeting line to standard output. The lifecycle path and the static
- * methods share no state. Android calls onCreate when it creates the activity, while the static
- * methods can be called from anywhere without an instance. Output does not depend on any argument,
- * and calls may come in any order or be repeated, each adding one more line.
+ * that each write a greeting line to standard output, tagged with the name of the method that wrote
+ * it. The lifecycle path and the static methods share no state. Android calls onCreate when it
+ * creates the activity, while the static methods can be called from anywhere without an instance.
+ * Output does not depend on any argument, and calls may come in any order or be repeated, each
+ * adding one more line.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,33 +18,46 @@
  * onCreate.
  */
 public class HelloActivityOne extends Activity {
+    /** The text every greeting line starts with. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Writes the greeting followed by the platform line separator through System.out. The args
-     * array is not read, so null, empty and populated arrays all print the same line.
+     * Writes one greeting line through System.out in the form "Hello from " followed by source.
+     * Every greeting method passes its own name, so each line in the output can be traced back to
+     * the method that printed it. Nothing is kept between calls.
+     */
+    private static void greet(String source) {
+        System.out.println(GREETING + " from " + source);
+    }
+
+    /**
+     * Writes the greeting, tagged with this method's name, followed by the platform line separator
+     * through System.out. The args array is not read, so null, empty and populated arrays all
+     * print the same line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet("printHello01");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet("printHello02");
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet("printHello03");
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet("printHello04");
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet("printHello05");
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greet("printHello06");
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greet("printHello07");
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greet("printHello08");
     }
 
     /**
@@ -62,122 +76,122 @@
     }
 
     /**
-     * Behaves the same as the printHello methods: one fixed line per call, the argument is not
-     * read, and no state is shared, so calling order has no effect.
+     * Behaves the same as the printHello methods: one line per call naming the method that wrote
+     * it, the argument is not read, and no state is shared, so calling order has no effect.
      */
     public static void sayHello01(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello01");
     }
 
     public static void sayHello02(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello02");
     }
 
     public static void sayHello03(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello03");
     }
 
     public static void sayHello04(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello04");
     }
 
     public static void sayHello05(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello05");
     }
 
     public static void sayHello06(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello06");
     }
 
     public static void sayHello07(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello07");
     }
 
     public static void sayHello08(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello08");
     }
 
     public static void sayHello09(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello09");
     }
 
     public static void sayHello10(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello10");
     }
 
     public static void sayHello11(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello11");
     }
 
     public static void sayHello12(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello12");
     }
 
     public static void sayHello13(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello13");
     }
 
     public static void sayHello14(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello14");
     }
 
     public static void sayHello15(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello15");
     }
 
     public static void sayHello16(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello16");
     }
 
     public static void sayHello17(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello17");
     }
 
     public static void sayHello18(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello18");
     }
 
     public static void sayHello19(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello19");
     }
 
     public static void sayHello20(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello20");
     }
 
     public static void sayHello21(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello21");
     }
 
     public static void sayHello22(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello22");
     }
 
     public static void sayHello23(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello23");
     }
 
     public static void sayHello24(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello24");
     }
 
     public static void sayHello25(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello25");
     }
 
     public static void sayHello26(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello26");
     }
 
     public static void sayHello27(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello27");
     }
 
     /**
-     * Prints the same text as every other greeting method in this class, so the output alone
-     * cannot show which method ran.
+     * Prints the shared greeting followed by its own name, like every other greeting method in
+     * this class, so the output shows which method ran.
      */
     public static void sayHello28(String[] paramArray) {
-        System.out.println("Hello");
+        greet("sayHello28");
     }
 }
